When the user taps a week arrow, the reservation list for the old date stays on screen until the server answers, but the date shown to the detail screen already changes. Tapping a row during that wait opens the booking detail with the new week's date and the old week's activity, so the user may try to book the wrong day. A tapped row should always open with the date its list was loaded for.

Right now `valDay`, `valMonth` and `valYear` do two jobs. The arrow listeners and `onResume` overwrite them before `llamadaCargarDatos` sends the request, and the item click listener reads the same fields when it fills the "Day", "Month" and "Year" extras for the detail activity. The field's own comment admits the result: a row tapped while a newer response is pending opens with the newer date. The list stays bound and visible during that whole wait. Only the spinner appears, and with a 60000 ms first timeout plus one retry the wait can be long. So the user can easily tap a row that belongs to one date and have it sent off with another.

The cause is that the date is recorded when a request starts, not when its rows arrive. The fix is to keep a second set of date fields that always describes the list currently bound, and to have the click listener read those. I capture the request's own date in final locals inside `llamadaCargarDatos`. These are copies of the method parameters, which shadow the fields. Only when that request's response is delivered do I copy them into the new fields, just before `procesarDatosPeticion` runs. Since the previous request is cancelled before a new one is queued, and Volley does not deliver cancelled responses, only the response of the latest request updates the listed date. I considered reading the date back from the model rows, which the parser fills with `daySelected` and similar fields. But the detail screens currently get the strings produced by `Funciones`, and switching to the row's integers could change padding or format. Keeping the same strings avoids that risk.

Take an example. Say the list shows Sunday 14/04/2024 and the user taps forward. Today `valDay` becomes the next Sunday's day at once, so a tap on a row from the 14th, made while the request is pending, sends Day "21" with the activity from the 14th. With the change, `diaListado` stays "14" until the response for the 21st arrives and is processed. From then on the new rows are bound and taps send "21". If the new response has count "0", the old adapter stays bound but hidden, so no tap can reach it. The listed date moving to the new day therefore does no harm.

If `onResume` fails to read `DiasSemanaActual`, the request still goes out with the previous date fields, which are null on the first resume. The listed date then takes those same values, which matches what the request body asked for, just as today. The item listener is only attached after a response, so the listed fields are always set before the first tap. The error callback leaves them alone and clears the adapter, so no row can be tapped afterwards. `valDay` and its siblings still feed the request body and keep working as they do now. Only their comment needs correcting, because it describes the defect.

A test should start a load for one date, then start a second load without delivering its response. It should then simulate a tap and check that the intent extras carry the first date. After the second response is delivered, a tap should carry the second date.

@@ -80,10 +80,15 @@
     private String accessToken;
     private String fechaSelector, selectorFecha;
     /**
-     * Date parts of the most recently requested date. They are set before the request is sent, so
-     * a row tapped while a newer response is pending is opened with the newer date.
+     * Date parts of the most recently requested date. They are set before the request is sent and
+     * feed the request body, not the detail screens.
      */
     private String valDay, valMonth, valYear, valFecha;
+    /**
+     * Date parts of the request whose response was last processed, so a tapped row is opened with
+     * the date its list was loaded for even while a newer request is pending.
+     */
+    private String diaListado, mesListado, anoListado;
     /**
      * Filled in onResume from two string resources; the arrow listeners reuse it, which is why
      * they are only attached after onResume has set it.
@@ -233,6 +238,12 @@
             params.put("dia", valDay);
             params.put("ano", valYear);
 
+            // Copies of this request's date; they become the listed date only when this request's
+            // own response is delivered.
+            final String diaPeticion = valDay;
+            final String mesPeticion = valMonth;
+            final String anoPeticion = valYear;
+
             // The spinner stays visible until one of the two callbacks hides it.
             pg_Reservas.setVisibility(View.VISIBLE);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, valUrl, params,
@@ -241,6 +252,9 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 pg_Reservas.setVisibility(View.INVISIBLE);
+                                diaListado = diaPeticion;
+                                mesListado = mesPeticion;
+                                anoListado = anoPeticion;
                                 procesarDatosPeticion(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -430,9 +444,10 @@
                     // value, such as "True" or "1", opens Ficha_Reserva_Sin_Asientos.
                     if (item.getTieneAsientos().equals("true")) {
                         Intent intent = new Intent(getActivity(), Ficha_Reserva_Con_Asientos.class);
-                        intent.putExtra("Day", valDay);
-                        intent.putExtra("Month", valMonth);
-                        intent.putExtra("Year", valYear);
+                        // The date the bound list was loaded for, not the one currently requested.
+                        intent.putExtra("Day", diaListado);
+                        intent.putExtra("Month", mesListado);
+                        intent.putExtra("Year", anoListado);
                         intent.putParcelableArrayListExtra("ListaObjActividad", listEnviarObj);
                         startActivity(intent);
                         // The slide animation is applied after startActivity so it replaces the
@@ -440,9 +455,9 @@
                         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     } else {
                         Intent intent = new Intent(getActivity(), Ficha_Reserva_Sin_Asientos.class);
-                        intent.putExtra("Day", valDay);
-                        intent.putExtra("Month", valMonth);
-                        intent.putExtra("Year", valYear);
+                        intent.putExtra("Day", diaListado);
+                        intent.putExtra("Month", mesListado);
+                        intent.putExtra("Year", anoListado);
                         intent.putParcelableArrayListExtra("ListaObjActividad", listEnviarObj);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
